Some async requests never tell their caller how they ended. requestAsync returns quietly when the request body is null or cannot be encrypted. On all three async paths, a reply that cannot be read throws before either callback is posted, so a screen waiting for a result waits forever. In these cases the caller should get onFailure on the main thread, with a message that says what went wrong. A reply to requestAsync should also be read the way its request was sent, even if the encryption setting changes meanwhile. Readable replies and network failures keep their present results.

The contract a caller expects from an async request is simple: hand over a callback, and one of its two result methods runs later. The present code keeps that promise for a network failure and for a reply that parses, and breaks it everywhere else. There are three breaks: a null body, a failed encryption, and a reply that throws while it is being read.

The first two sit in requestAsync. When params is null the method logs at debug level and returns, and the comment there admits that no callback is invoked. When buildEncryptedPayload gives null, the same log line and the same bare return follow. In both cases the method returns void, so the caller cannot tell a request that was sent from one that was dropped.

The third break is in the reply handling, which exists three times: once for the pre-login JSON post, once for requestAsync and once for the form post. Each copy calls toObjectFromJson on the listener's thread and only afterwards posts to mainHandler. If parsing throws, control leaves onSuccess before any post. The comment in the pre-login copy says as much: with an AbstractResponseData, an empty reply throws and neither callback is posted.

Take an empty string as the reply on the pre-login path, with such a ResponseData. Under the present lines responseContent is "", toObjectFromJson throws, and the callback hears nothing. Under the new lines the exception is caught, its stack trace is printed, and onFailure is posted with "响应内容解析失败". A readable reply whose status is false still ends in onFailure with getResultMessage, and one whose status is true still ends in onSuccess with getResultData.

For the request side, take a RequestData whose toJsonString gives null. Today requestAsync writes its debug line and stops. With the new lines it posts onFailure with "请求内容为空" first, then writes the same line and stops. If the body exists but the crypto helper returns null, the message is "请求内容加密失败". Nothing goes over the network in either case, as now.

I could wrap each of the three parsing blocks in its own try, but that would triple the very code whose repetition let this gap spread. The copies differ in only two real ways: requestAsync may decrypt first, and the form copy does not log a network failure. So I want one listener, built by a private method that takes the callback and a flag for decryption, and all three paths pass it to their post call. The form path then also logs network failures, which changes only the log.

I keep the listener as an anonymous ResponseListener returned from a method, just as the code already creates it, so I need not assume whether that type is an interface or an abstract class. The actual reading goes into a second private method, because the part that may throw deserves to stand on its own, with the try drawn tightly around decryption, parsing and the status check. Asking the callback for its ResponseData stays ahead of the try, and posting stays after it.

The try must not cover the callback's own code. It does not, because onSuccess and onFailure run inside lambdas on the main thread, after the listener has moved on. An exception thrown by a screen while it handles a result therefore still surfaces there, and cannot turn into a second, contradictory onFailure. That matters for the one-result promise: either the catch posts and returns, or the code below it posts, never both.

I catch RuntimeException and nothing wider. The present calls in onSuccess compile without any handling, so no checked exception is involved, and swallowing an Error would be wrong. The cost is that a plain defect in some ResponseData class is now reported as an unreadable reply instead of escaping on the listener's thread. Printing the stack trace, plus an error log line, keeps the cause findable for a developer, while the caller gets a short message fit to show.

Decryption raises a smaller question. Today requestAsync consults AppConfig.getInstance().encryptRequests when it builds the body and again when the reply arrives. If the setting is true at sending and false by the time of the reply, the encrypted reply goes straight to the parser. That used to end in silence and would now end in a misleading parse failure. I read the setting once into a local and hand that value to the listener, so in this example the reply is still decrypted. When the setting does not change in flight, the result is the same as before. The two plain paths pass false, which matches their present lines, where no decryption takes place.

The early failures go through mainHandler.post too, even though requestAsync may itself be running on the main thread. Calling the callback directly would be shorter, but then onFailure could run before requestAsync has returned, and a caller that shows a progress indicator right after the call would hide it too soon. Posting gives early failures the same thread as every other result.

Signatures do not move, and neither does the type of what callers receive. The update code calls requestBeforeLogin and the splash service calls requestAsync, each with its own ResponseCallback, and those calls compile unchanged. What they will notice is onFailure arriving where there used to be nothing. Their failure handlers are probably fine with that, since network errors already reach them the same way, but it is worth a check that none of them treats the message as server text. For the messages I use Chinese, like the log text already in requestAsync, and keep them as private constants, because no caller should compare against them.

Some comments become false and have to change with the code. The one saying that a null body ends the call without a callback, the one saying that a failed encryption drops the request without notice, and the one about neither callback being posted all describe the behaviour I am removing. The summary at the top and the comment on requestAsync should mention the new failures, since they describe how results are reported.

Tests should pin the count as well as the content: one onFailure and no onSuccess for an empty reply on each of the three async paths, and the same for a request whose JSON is null. A normal reply should give exactly one onSuccess, and a reply with a false status exactly one onFailure carrying the server's message. One more case should send with encryption on, switch it off before the reply comes, and still expect the decrypted result. A callback that throws in onSuccess should not then receive onFailure.

@@ -2,7 +2,8 @@
  * Sends API calls through one reusable HTTP request builder, either synchronously for callers that
  * wait or asynchronously with results posted back on the main thread. Each path parses the reply
  * into the ResponseData the caller supplies. The async paths then report success or the server
- * message according to its status flag. JSON requests are encrypted, and their replies decrypted,
+ * message according to its status flag, or a failure of their own when requestAsync cannot prepare
+ * its body or a reply cannot be read. JSON requests are encrypted, and their replies decrypted,
  * when the app config asks for it; form and pre-login requests skip that step. A tag given at
  * construction lets cancel, also triggered by a lifecycle ON_DESTROY event, drop pending requests
  * with that tag.
@@ -35,6 +36,14 @@
 import java.util.Map;
 
 public class NetRequestBusinessImpl implements RequestClient, LifecycleObserver {
+
+    /**
+     * Messages handed to onFailure when the problem is found here, so there is neither a server
+     * message nor a NetException to quote.
+     */
+    private static final String MESSAGE_NO_BODY = "请求内容为空";
+    private static final String MESSAGE_ENCRYPT_FAILED = "请求内容加密失败";
+    private static final String MESSAGE_UNREADABLE_REPLY = "响应内容解析失败";
 
     /**
      * Shared by every call on this instance, so each request sets its URL and headers on the same
@@ -111,34 +120,13 @@
     private void sendRequest(final ResponseCallback callback, String url, String params, Map<String, String> headers) {
         requestBuilder.url(url).headers(headers)
                 .prepare().create()
-                .postAsync(params, new ResponseListener() {
-                    @Override
-                    public void onFailure(final NetException exception) {
-                        Logger.error("onFailure==" + exception.getMessage());
-                        mainHandler.post(() -> callback.onFailure(exception.getMessage()));
-
-                    }
-
-                    @Override
-                    public void onSuccess(NetResponse response) {
-                        String responseContent = response.getResponseContent();
-                        final ResponseData data = callback.getResponseData();
-                        // Parsing runs on the listener's thread. If the ResponseData is an
-                        // AbstractResponseData, an empty reply throws here and neither callback is
-                        // posted.
-                        data.toObjectFromJson(responseContent);
-                        if (data.getResultStatus()) {
-                            mainHandler.post(() -> callback.onSuccess(data.getResultData()));
-                        } else {
-                            mainHandler.post(() -> callback.onFailure(data.getResultMessage()));
-                        }
-                    }
-                });
+                .postAsync(params, createListener(callback, false));
     }
 
     /**
      * Builds the body once, optionally swaps it for an encrypted form, and posts it; the parsed
-     * reply's status and message decide which callback runs.
+     * reply's status and message decide which callback runs. A body that is null or cannot be
+     * encrypted is not sent, and the callback gets onFailure instead.
      */
     @Override
     public void requestAsync(RequestData requestData, final ResponseCallback callback) {
@@ -150,18 +138,23 @@
         headers.put("Content-Type", "application/json; charset=utf-8");
         headers.put("x-deepcloud-from", "client");
         String body = params;
-        // A null body ends the call here without invoking any callback.
+        // A null body cannot be sent, so the call ends here with a failure.
         if (params == null){
+            postFailure(callback, MESSAGE_NO_BODY);
             Logger.debug("加密出现异常...");
             return;
         }
+        // Read once, so the reply is treated the way this request was sent even if the setting
+        // changes in between.
+        final boolean encrypted = AppConfig.getInstance().encryptRequests;
         //post 请求的时候处理加密问题
-        if (AppConfig.getInstance().encryptRequests){
+        if (encrypted){
             // The crypto helper returns JSON whose body field becomes the post body and whose skey
             // field goes into the secKey header. A null result means encryption failed, and the
-            // request is dropped without notifying the callback.
+            // request is reported as failed without being sent.
             String paramsEncrpt = RequestCrypto.buildEncryptedPayload(params);
             if (paramsEncrpt == null){
+                postFailure(callback, MESSAGE_ENCRYPT_FAILED);
                 Logger.debug("加密出现异常...");
                 return;
             }
@@ -172,29 +165,7 @@
 
         requestBuilder.url(url).headers(headers)
                 .prepare().create()
-                .postAsync(body, new ResponseListener() {
-                    @Override
-                    public void onFailure(final NetException exception) {
-                        Logger.error("onFailure==" + exception.getMessage());
-                        mainHandler.post(() -> callback.onFailure(exception.getMessage()));
-
-                    }
-
-                    @Override
-                    public void onSuccess(NetResponse response) {
-                        String responseContent = response.getResponseContent();
-                        // 解密响应内容
-                        responseContent = AppConfig.getInstance().encryptRequests ? RequestCrypto.decryptBody(response.getResponseContent()) : responseContent;
-
-                        final ResponseData data = callback.getResponseData();
-                        data.toObjectFromJson(responseContent);
-                        if (data.getResultStatus()) {
-                            mainHandler.post(() -> callback.onSuccess(data.getResultData()));
-                        } else {
-                            mainHandler.post(() -> callback.onFailure(data.getResultMessage()));
-                        }
-                    }
-                });
+                .postAsync(body, createListener(callback, encrypted));
     }
 
     /**
@@ -207,23 +178,7 @@
 
         requestBuilder.url(url)
                 .prepare().create()
-                .postFormAsync(params, new ResponseListener() {
-                    @Override
-                    public void onFailure(final NetException exception) {
-                        mainHandler.post(() -> callback.onFailure(exception.getMessage()));
-                    }
-
-                    @Override
-                    public void onSuccess(NetResponse response) {
-                        final ResponseData data = callback.getResponseData();
-                        data.toObjectFromJson(response.getResponseContent());
-                        if (data.getResultStatus()) {
-                            mainHandler.post(() -> callback.onSuccess(data.getResultData()));
-                        } else {
-                            mainHandler.post(() -> callback.onFailure(data.getResultMessage()));
-                        }
-                    }
-                });
+                .postFormAsync(params, createListener(callback, false));
     }
 
     public void requestBeforeLogin(RequestData requestData, final ResponseCallback callback) {
@@ -241,6 +196,61 @@
     }
 
     /**
+     * Builds the listener shared by all async paths, so a network failure and a reply are reported
+     * the same way whichever path sent the request.
+     *
+     * @param encrypted whether the request was sent encrypted and its reply must be decrypted
+     */
+    private ResponseListener createListener(final ResponseCallback callback, final boolean encrypted) {
+        return new ResponseListener() {
+            @Override
+            public void onFailure(final NetException exception) {
+                Logger.error("onFailure==" + exception.getMessage());
+                postFailure(callback, exception.getMessage());
+            }
+
+            @Override
+            public void onSuccess(NetResponse response) {
+                deliverReply(callback, response.getResponseContent(), encrypted);
+            }
+        };
+    }
+
+    /**
+     * Reads the reply on the listener's thread and posts exactly one result. A reply that cannot
+     * be decrypted or parsed counts as a failure, for example an empty one when the ResponseData
+     * is an AbstractResponseData.
+     */
+    private void deliverReply(final ResponseCallback callback, String content, boolean encrypted) {
+        final ResponseData data = callback.getResponseData();
+        boolean succeeded;
+        try {
+            // 解密响应内容
+            data.toObjectFromJson(encrypted ? RequestCrypto.decryptBody(content) : content);
+            succeeded = data.getResultStatus();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            Logger.error("unreadable reply==" + e.getMessage());
+            postFailure(callback, MESSAGE_UNREADABLE_REPLY);
+            return;
+        }
+        // The callback runs outside the try, so its own exceptions are not taken for a bad reply.
+        if (succeeded) {
+            mainHandler.post(() -> callback.onSuccess(data.getResultData()));
+        } else {
+            mainHandler.post(() -> callback.onFailure(data.getResultMessage()));
+        }
+    }
+
+    /**
+     * Always posts, even from the main thread, so onFailure never runs before the request method
+     * has returned to a caller there.
+     */
+    private void postFailure(final ResponseCallback callback, final String message) {
+        mainHandler.post(() -> callback.onFailure(message));
+    }
+
+    /**
      * An activity or fragment that registers this observer has its tagged requests cancelled when
      * it is destroyed.
      */
